Ad placement in the native list adapter depends on the order in which the passed map happens to iterate. With a map that yields keys 3 before 1, the first ad lands one slot later than asked. An ad cannot be put at the very end of the list. Calling setAdPosition a second time stacks new ads on top of the old ones. isAd answers from the map's keys, so it is wrong as soon as a row is removed. The map's keys should reliably be the final indexes of the ads, and isAd should match what the list actually shows.

Today setAdPosition takes a map from position to NativeADDataRef and inserts each value into items at its key. It walks the keys in whatever order adMap.keySet() gives and inserts against the list as it stands at that moment. Every insert shifts the rows after it, so the outcome depends on that order. The in-code comment works through keys 1 then 3 on five rows: the ads end at index 1 and index 3. So the keys behave as final indexes in the mixed list, but only when they arrive in ascending order.

With a plain HashMap of small Integer keys that order usually is ascending, so the problem stays hidden. A TreeMap built with a reverse comparator, or a LinkedHashMap filled in any other order, breaks it. Take five rows r0 to r4 with keys 3 and 1, where 3 comes first. The first ad goes to index 3, giving r0, r1, r2, B, r3, r4. The second ad goes to index 1, giving r0, A, r1, r2, B, r3, r4. The ad meant for index 3 now sits at index 4. The caller asked for positions 1 and 3 and got 1 and 4.

The bounds check is k >= 0 && k < items.size(). That rules out a key equal to the current size, which is the one index at which List.add appends. A caller who wants an ad after the last data row cannot get it. If the keys are final indexes, a trailing run of ads is also impossible. With five rows and keys 5 and 6, both are silently dropped, although inserting at 5 and then at 6 would put the two ads at the end exactly as asked.

setAdPosition also never looks at what is already in items. The ads from an earlier call stay in the list, and the new keys are counted against a list that still holds them. A second call, for example after fresh ads are loaded, puts the new ads at shifted places and leaves the old ones behind. After a few rounds the list fills with ads that nobody asked for.

isAd answers from adPositions, the stored map, and not from items. After removeListener deletes an ad row, every row after it moves up one, yet isAd still answers true for the old key and false for the row that now sits there. If setAdPosition is called while the list is empty, the early return keeps the previous map, so isAd gives an answer about a layout that no longer exists. getItemViewType already uses the right test, whether the element at the position is a NativeADDataRef, so the two methods can disagree about the same row.

The fix keeps the meaning the existing comment already shows, that each key is the index the ad ends up at, and makes that hold for any map. I copy the key set into a list and sort it ascending before inserting. When ads go in smallest index first, each insert only shifts rows after it, and those rows carry larger keys that have not been placed yet. Each later key is therefore still correct against the list as it grows. The reverse-order example then gives r0, A, r1, B, r2, r3, r4, with the ads at 1 and 3 and original row 2 at index 4.

I thought about reading the keys as positions in the original data-only list and adjusting each one by the number of ads already inserted. That would change the result for callers who pass ascending keys today and get the layout in the comment. It would also not match the test in isAd, which treats keys as list positions. Sorting keeps every ascending caller's result exactly as before and only repairs the other orders. The bound becomes k <= items.size(), so a key equal to the current size appends. Keys 5 and 6 on five rows now produce two trailing ads, while a negative key or one that leaves a gap is still skipped. A null value is still skipped as before. I read the value from adMap directly, which is the same object that adPositions points to at that moment.

Before any ad is placed, I walk items with an Iterator and drop every element that is a NativeADDataRef. That is the same test getItemViewType uses, so exactly the rows the adapter shows as ads are removed. The data rows return to their original order, and the new keys count against data rows plus this call's ads only. I run this only after the adMap null check. A null map still returns early and leaves the list untouched, as it does today, so that caller-visible behaviour does not change. I use a raw Iterator because items is a raw List. The stripping calls remove only when it finds an ad, and it works on the same list that add already mutates, so it asks nothing new of the list.

isAd changes to check items itself. A position below zero or at or past the end returns false instead of reaching get. Otherwise it returns whether the element there is a NativeADDataRef. It now follows removals through removeItem, later setAdPosition calls and a setData that swaps the list, and it agrees with getItemViewType on every valid position. The bounds check keeps isAd safe for positions the list no longer has, which the map lookup also was, since a missing key simply gave false.

adPositions is still stored as before, since it is private and nothing else depends on it. Its comment currently says isAd reads it, which will no longer be true, so I rewrite that comment. It should say the map only records the last request and goes stale once rows are removed. The comment on the empty-list early return says isAd keeps its earlier answer, which also stops being true. Now isAd answers from the empty list and gives false everywhere, so I reword that comment as well.

The comment block above the insertion loop describes the old order-dependent walk and the skipped key at size. I replace it with one that states the ascending order, works the reversed-key example with its resulting indexes, and says a key equal to the size appends. The header of the class says setAdPosition splices ads into the list after setData. I add one sentence there saying a repeated call replaces the ads from the earlier call instead of adding to them, since a caller would notice that difference.

The imports change with this. The loop no longer uses Set. It needs Collections for the sort and Iterator for the removal pass, and ArrayList and List are already imported. I replace the Set import with those two and keep the import block alphabetical. Unboxing a null key in the for loop threw before, and sorting a list with a null key throws too, so a map with a null key fails the same way as before, only slightly earlier.

A test should pin down several things. Five string rows with a TreeMap in reverse order holding keys 3 and 1 must end with ads at 1 and 3 and a count of 7. Keys 5 and 6 on five rows must give ads at 5 and 6. A second setAdPosition call with a single key must leave exactly one ad in the list. After removing an ad row through its button, isAd must be false at the old index and true at the index the next ad moved to. The existing CustomList subclass binds data rows with getItem and a String cast. Data rows stay Strings and keep their order between ads, so that binding still works unchanged.

@@ -2,7 +2,8 @@
  * Backs a ListView with one list that mixes caller data rows and ad data objects, building ad rows
  * itself and passing every other row to the subclass through bindToViewHolder. setData installs
  * the rows and setAdPosition then splices ad objects into that same list, so the calls must come
- * in that order. getItemViewType tells the two kinds apart by whether an element is a
+ * in that order; a later setAdPosition call replaces the ads an earlier one spliced in instead of
+ * adding to them. getItemViewType tells the two kinds apart by whether an element is a
  * NativeADDataRef. Ad rows get a newly built view on every getView, and when clickEnabled is set,
  * their button removes the row through removeListener.
  */
@@ -21,9 +22,10 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class NativeCustomBaseAdapter extends BaseAdapter{
     private Context context;
@@ -33,8 +35,9 @@
      */
     private List items = new ArrayList();
     /**
-     * Holds the map passed to setAdPosition, keyed by the positions given there; isAd reads it
-     * rather than items.
+     * Holds the last map passed to setAdPosition on a non-empty list. Its keys are the final
+     * indexes the ads were meant to take in items; isAd answers from items itself, so this map is
+     * only a record of the request and goes stale once rows are removed.
      */
     private Map<Integer, NativeADDataRef> adPositions;
     /**
@@ -189,18 +192,18 @@
     }
 
     public boolean isAd(int position){
-
-        if(adPositions == null)
+        // Answers from what the list holds now, the same test getItemViewType uses, so inserts,
+        // removals and a later setData are reflected; positions outside the list are not ads.
+        if (items == null || position < 0 || position >= items.size()) {
             return false;
-        // Answers from the map's keys as passed in, not from what the list holds after inserts or
-        // removals.
-        return adPositions.get(position) != null;
+        }
+        return items.get(position) instanceof NativeADDataRef;
     }
 
     public void setAdPosition(Map<Integer, NativeADDataRef> adMap, boolean clickEnabled){
         this.clickEnabled = clickEnabled;
-        // With no rows, nothing is inserted and the ad map is not stored, so isAd keeps its
-        // earlier answer.
+        // With no rows, nothing is inserted and the ad map is not stored; isAd answers from the
+        // empty list and so reports no ads.
         if(items == null || items.size() == 0) {
             return;
         }
@@ -209,16 +212,25 @@
         if(adMap == null){
             return;
         }
-        // Keys are used in the map's iteration order against the list as it stands, so each insert
-        // shifts later rows. With 5 rows and keys 1 then 3, the first ad goes to index 1, the list
-        // grows to 6, and the second lands at index 3, before original row 2. A key equal to the
-        // current size is skipped.
-        Set<Integer> keys = adMap.keySet();
+        // Ads spliced in by an earlier call are taken out first, so the keys below count against
+        // the data rows plus this call's ads only and a repeated call does not stack ads.
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof NativeADDataRef) {
+                it.remove();
+            }
+        }
+        // Each key is the index the ad should end up at. Keys are applied in ascending order
+        // whatever the map's own iteration order, so an ad placed earlier never shifts one placed
+        // later: with 5 rows and keys 3 and 1, the ads end at index 1 and 3, the list holds 7
+        // elements and original row 2 sits at index 4. A key equal to the current size appends;
+        // a negative key or one past the end is skipped.
+        List<Integer> keys = new ArrayList<Integer>(adMap.keySet());
+        Collections.sort(keys);
         for (int k : keys) {
-            if(k >= 0 && k < items.size()){
-                if(adPositions.get(k) != null){
-                    items.add(k,adPositions.get(k));
-                }
+            NativeADDataRef ad = adMap.get(k);
+            if (ad != null && k >= 0 && k <= items.size()) {
+                items.add(k, ad);
             }
         }
         notifyDataSetChanged();
